The network error tests give no clear result when their setup goes wrong. If the refused connection or the cut-off JSON does not actually throw, the test hands null to BaseObserver.onError. If the observer reports nothing, the assertions hit a NullPointerException. A stray listener on the port also leaves an open response behind. These setup failures should fail with a message that names the cause.

Two tests catch an exception into a local that starts as null: `refused` in the connection test and `parse` in the JSON test. Both then call `mapped()` with whatever is there. If `execute()` or `convert()` returns normally, the local is still null and `onError(null)` runs. What BaseObserver does with null is probably an instanceof chain that falls through to some default code, or a NullPointerException inside its own logic. Either way, the failure points at the wrong place. Separately, `mapped()` returns `view.error`, and the View's own comment says this stays null when the observer never reports an error. The next `getCode()` call then throws a NullPointerException that says nothing about what went wrong.

I want the check in `mapped()` rather than a `fail()` in each test's try block. Every current and future scenario goes through this helper, so one guard on its input covers both tests. Adding `assertNotNull("the expected failure was not thrown", error)` before the observer is built stops the null from ever reaching `onError`. A second `assertNotNull` on `view.error` before returning turns the silent-observer case into a named failure too. I am not asserting on `finished`. Nothing in these lines shows whether `onError` is supposed to call `onFinish`, and guessing would add a check that might be wrong.

The connection test has a second problem when something does listen on port 1 of the loopback. `execute()` then returns a Response that is never closed, so its connection leaks for the rest of the run. Calling `close()` on the result costs nothing when the call throws, which is the expected path. When the call succeeds, the response is released, `refused` stays null, and the new guard in `mapped()` reports it. The comment above that call still describes the expected path, and I add a line explaining the fallback.

For example, suppose `CustomConverterFactory` turned out to tolerate the body ending after `"token"` and returned a LoginResult. Today `parse` is null, `onError(null)` runs, and the test dies with a NullPointerException either inside BaseObserver or at `mapped(parse).getCode()`. With the guard, it fails with "the expected failure was not thrown". In the HTTP 500 case, suppose BaseObserver reported nothing for HttpException. Today `e.getCode()` throws a NullPointerException. With the change, the message is "BaseObserver did not report an error to the view". When everything behaves, all three tests keep the same assertions, with 1003 plus the message, 1002, and 1001.

The header comment says what `mapped()` does, so it has to mention the new failure cases. `assertNotNull` needs a static import next to `assertEquals`. No check is loosened, and the View and the test names stay as they are.

@@ -2,11 +2,13 @@
  * Checks which NetException code BaseObserver.onError hands to its view for three failures. A
  * refused connection gives 1003 with its message, an HTTP 500 response gives 1002, and a cut-off
  * JSON body from CustomConverterFactory gives 1001. mapped() sends one throwable to a throwaway
- * observer and returns what the recording View got through onError2.
+ * observer and returns what the recording View got through onError2, failing the test when there is
+ * no throwable to send or when nothing reaches the View.
  */
 package com.galbetia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.galbetia.bean.newbean.LoginResult;
 import com.galbetia.mvp.BaseObserver;
@@ -49,6 +51,9 @@
     }
 
     private static NetException mapped(Throwable error) {
+        // A null here means the call meant to fail returned normally, so the scenario under test
+        // never happened; saying so is clearer than whatever onError does with null.
+        assertNotNull("the expected failure was not thrown", error);
         View view = new View();
         // onSuccess is empty because only onError is exercised, and it is called directly rather
         // than through a subscription.
@@ -57,6 +62,8 @@
             public void onSuccess(Object o) {
             }
         }.onError(error);
+        // Without this, a silent observer would surface as a bare NullPointerException in the test.
+        assertNotNull("BaseObserver did not report an error to the view", view.error);
         return view.error;
     }
 
@@ -66,7 +73,9 @@
         try {
             // The test relies on nothing listening on port 1 of the loopback, so execute() throws
             // and the caught IOException stands for a refused connection.
-            new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:1/").build()).execute();
+            // If something does answer, the response is closed so its connection is not leaked;
+            // refused then stays null and mapped() fails with a clear message.
+            new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:1/").build()).execute().close();
         } catch (IOException e) {
             refused = e;
         }
